When the app cannot search for the egg because Bluetooth is off, location is off or the location permission is missing, the connect screen sends the user off to fix it. When the user comes back having done so, nothing restarts the search. The screen only records the outcome. Whether scanning resumes depends on the Bluetooth service noticing the change by itself, and the help links stay timed from the original start.

After the user turns on Bluetooth or location, or grants the permission, the screen should start searching again at once and restart its waiting period. A refusal should behave as it does today.

Three places hand control back to this activity after the user has been sent to fix something. The first is the Bluetooth enable dialog, whose result arrives in onActivityResult under REQUEST_FOR_BLE_ENABLE_CODE. The second is the location settings screen, whose result arrives under REQUEST_FOR_LOCATION_ENABLE_CODE. The third is the runtime permission dialog, answered in onRequestPermissionsResult under REQUEST_FINE_LOCATION. In the Bluetooth case the code logs resultCode and clears mRequestBleEnableIntent. In the location case it logs and hides text_location_enable. In the permission case it clears isRequestingLocationPermission and returns early on a denial. None of them asks the service to scan. The only scan request is startScan, which is called once from setupBLE during initView.

The consequence is that a user who has just done exactly what we asked sees "searching" with no guarantee that anything is searching. The service probably retries on its own in some cases, since it keeps sending ACTION_BLE_NOT_OPEN and ACTION_BLE_LOCATION_IS_DISABLED. I cannot rely on that from this class, and the right moment to restart is known here: the moment the user returns with the problem fixed.

I want one private helper that restarts the search, called from the three success paths. It should do nothing if the activity is finishing, if AIBLEService.instance is null, or if the service already has an active device. In that last case a connection is under way and the broadcasts will move the screen on. Otherwise it removes any pending locationEnableRunnable and showBuyUrlRunnable, calls searchPeripheral to reset the status text and repost both tasks, and then calls startScan. Removing the callbacks first matters: searchPeripheral posts both runnables unconditionally, so calling it twice without removing them would queue two of each. Because searchPeripheral only calls connectPeripheral when there is an active device, and the helper has already returned in that case, that branch is not taken from here.

I considered calling setupBLE again instead, since it already contains the scan decision. It also calls startBluetoothLeService and beginService, and it can switch to MainActivity or stop another user's device. Repeating that service setup and navigation just because a permission changed is more than this needs. Reusing searchPeripheral and startScan keeps the restart limited to "search again".

startScan currently dereferences AIBLEService.instance without a check. Its comment justifies that by saying it is reached only from setupBLE after the null check. With a second caller that comment would be false. The helper does check for null, but I will also put the guard inside startScan and rewrite the comment, so the method is safe by itself.

Each trigger needs its own success condition. For Bluetooth I restart only when resultCode equals Activity.RESULT_OK. A refusal stays as today: the intent is cleared and a later ACTION_BLE_NOT_OPEN asks again. The location settings screen reports no meaningful result code, so there I check isLocationEnable after hiding the link. That method is marked TargetApi(19), so I guard it with a KITKAT check. The link it follows is only ever shown on M or later, so the guard costs nothing. For the permission I restart after the early-return check, so only a non-empty result with PERMISSION_GRANTED reaches it, and the call to super still follows as before.

Take a user who declines the Bluetooth dialog. Today resultCode is RESULT_CANCELED, the log line prints it and mRequestBleEnableIntent becomes null. After the change the same happens and nothing more, because the RESULT_OK test fails. Now take a user who accepts. Today the same log and clearing happen and the screen waits. After the change, resultCode is RESULT_OK. If there is no active device, the text is reset to Key_BLE_Searching and autoScanAndConnect is called. The location link is rescheduled 10 seconds out and the buy link SHOW_BUY_DEVICE_DELAY plus 3 seconds out, so 8 seconds, counted from the return rather than from the first launch.

The location link deserves a check. Once rescheduled it only appears when location is off and the user has never connected to an egg. After a successful return from location settings, isLocationEnable is true, so the rescheduled task will not show the link again. The comment in onActivityResult saying the link is "not posted again" becomes untrue, because the task can now be posted again, so I will reword it. The comment claiming the result code is only logged also needs correcting, as does the one in onRequestPermissionsResult describing what a grant does. I will add a sentence to the header comment so the class summary mentions the restart.

A test should cover these cases. A RESULT_OK Bluetooth result with no active device calls autoScanAndConnect exactly once and leaves one pending instance of each runnable. A RESULT_CANCELED result calls nothing. A granted permission restarts the search, while an empty or denied result does not. A restart while the service reports an active device changes nothing. A result arriving after the activity has finished must not touch the service.

@@ -5,7 +5,9 @@
  * updates the status text, asks the user to turn on Bluetooth or grant location, or hands off to
  * MainActivity and fetches a server file check list. That list can trigger a blacklist lookup
  * whose verdict is pushed into the service, a script update check and a new image base path. Two
- * delayed tasks on one Handler show help links if connecting has not begun in time.
+ * delayed tasks on one Handler show help links if connecting has not begun in time. When the user
+ * comes back having switched on Bluetooth or location, or granted the location permission, the
+ * search starts again at once and the help links are timed from that moment.
  */
 package com.cyvelin.smartegg.ui;
 
@@ -236,9 +238,11 @@
      * AIBLEService对象AIBLEService执行函数
      */
     private void startScan() {
-        // Reached only from setupBLE after its null check, so the service instance is present
-        // here.
-        AIBLEService.instance.autoScanAndConnect();
+        // Reached from setupBLE and from resumeSearch; the service instance may still be missing
+        // when the user returns from a settings screen, so it is checked here.
+        if (AIBLEService.instance != null) {
+            AIBLEService.instance.autoScanAndConnect();
+        }
     }
 
     /**
@@ -427,6 +431,25 @@
         //当前在连接，不能再尝试长时间没有连接上蓝牙后执行的动作。
         mHandler.removeCallbacks(locationEnableRunnable);
         mHandler.removeCallbacks(showBuyUrlRunnable);
+    }
+
+    /**
+     * Starts searching again after the user has fixed what stopped the scan. Nothing happens
+     * once the activity is finishing, without a service instance, or while a device is already
+     * active, since the connect broadcasts then move the screen on. Pending help-link tasks are
+     * removed before searchPeripheral posts them again, so each is queued only once.
+     */
+    private void resumeSearch() {
+        if (isFinishing() || AIBLEService.instance == null) {
+            return;
+        }
+        if (AIBLEService.instance.hasActiveDevice()) {
+            return;
+        }
+        mHandler.removeCallbacks(locationEnableRunnable);
+        mHandler.removeCallbacks(showBuyUrlRunnable);
+        searchPeripheral();
+        startScan();
     }
 
     /**
@@ -504,15 +527,23 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The result code is only logged; clearing the intent lets a later ACTION_BLE_NOT_OPEN ask
-        // again.
+        // Clearing the intent lets a later ACTION_BLE_NOT_OPEN ask again; only a confirmed
+        // switch-on restarts the search.
         if (requestCode == REQUEST_FOR_BLE_ENABLE_CODE) {
             Logger.t(TAG).d("蓝牙请求开启结果"+resultCode);
             mRequestBleEnableIntent = null;
+            if (resultCode == Activity.RESULT_OK) {
+                resumeSearch();
+            }
         } else if (requestCode == REQUEST_FOR_LOCATION_ENABLE_CODE) {
             Logger.t(TAG).d("位置请求开启结果"+resultCode);
-            // The link is hidden whatever the user did in settings, and it is not posted again.
+            // The link is hidden whatever the user did in settings. If location is now on, the
+            // search restarts; the task that shows the link is posted again but stays silent
+            // while location is enabled.
             text_location_enable.setVisibility(View.GONE);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && isLocationEnable()) {
+                resumeSearch();
+            }
         }
     }
 
@@ -520,13 +551,14 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Any result for this code clears the pending flag. An empty result array (cancelled) or a
-        // denial returns early without calling super; a grant, or any other request code, goes on
-        // to super.
+        // denial returns early without calling super; a grant restarts the search and then, like
+        // any other request code, goes on to super.
         if(requestCode == REQUEST_FINE_LOCATION){
             isRequestingLocationPermission = false;
             if (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                 return;
             }
+            resumeSearch();
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
